The urine analyzer listener translates result names with a fixed chain of comparisons. A name the analyzer sends that is not in that chain is quietly stored under its raw name, and nobody learns that a result went somewhere unexpected. Supporting another reagent strip or firmware with extra pads means editing the parsing code.

It should be possible to register extra result names, or replace existing ones, at runtime, including the key that gets the numeric copy of the value. Names that still have no translation should be reported once per block, while their values are stored as they are today.

Today parseResults reads the header, resolves the tube into fil_codigo, req_codigo and rec_codigo, and then walks every remaining line. It cuts the name from the first five columns, or the first four when the line contains COL, ASP or CLA. It takes the value from the following columns up to column 15. Then it passes the name through a long if/else chain that turns device names into local keys: BLD into SAN, KET into CET, GLU into GLI, pH into p.H, S.G into DEN, CLA into ASP. Many branches map a name to itself, BIL to BIL for example.

Any name that matches no branch keeps its raw value, because campoTraduzido starts as campo. The result still goes into the urina map under that raw name, and no message is raised. ASP works only because of this pass-through, and the comment above the chain says so. A new pad on the strip, a renamed field in other firmware, or a misaligned line all end up as keys that atualizarDadosExame probably does not expect, and nothing points at them.

The chain is also the only place that knows the device names. Adding one means editing and redeploying the listener, even though the numeric-copy table camposDecimais, which sits right next to it, is already a plain map filled in the constructor. The two tables describe one idea: how a device name becomes a stored key, and which stored key also gets a numeric copy. Only one of them is data.

So I turn the translation into a second map, camposTraduzidos, filled in the constructor with exactly the pairs the chain encodes today. I also add an explicit ASP to ASP entry so that the one name the old comment called a pass-through keeps working and does not start producing warnings. The loop then does a single lookup. A missing entry falls back to the raw name as before, and the name is also collected in a list.

After the loop, if that list is not empty, one fireExcecaoEncontrada call names every unknown field together with the tube codes and int_codigo, in the same shape as the existing short-line message. I collect the names and report once rather than once per line. A block with several stray lines then produces one message, and a name that repeats in a block is listed only once.

The report does not return null and does not stop the block. Values are stored exactly as they are now, so what reaches the database does not change. This matches how short lines are handled: they are reported and skipped, and the rest of the block still commits.

For the option I add a public synchronized method, adicionarTraducaoCampo, taking the device name, the local key, and an optional numeric-copy key. It is synchronized because parse is synchronized on the same instance, so a registration cannot change the maps halfway through a block. It trims its inputs, because the parser trims the name it cuts from the line. A key with trailing spaces would otherwise never match.

It rejects an empty device name or local key. It also rejects a device name longer than five characters, because the parser never cuts more than five, so such an entry could never match and would fail silently. That case gets an IllegalArgumentException rather than a message, since it is a configuration mistake made in code and not something in the received data.

When the numeric-copy key is empty, the method leaves any existing camposDecimais entry alone rather than removing it. Someone who only renames a device field keeps the numeric copy of the local key they point at. The existing SG2 exclusion in the numeric-copy condition stays as it is. A registration that points at SG2 still gets no copy, which keeps DEN behaving as it does now.

I considered keeping the chain and only adding the warning to a final else. That gives the report but not the option, and the chain and camposDecimais would still be two differently shaped descriptions of the same table. I also considered making the four-character layout for COL, ASP and CLA configurable. But that check looks for the text anywhere in the line, not just in the name, and changing it would alter how values are cut for existing lines. I leave it as is and say in the method's comment that registered names use the five-column layout.

One edge case is a registered device name whose line contains COL, ASP or CLA somewhere. That line is still read with the four-column layout, and the lookup then uses the four-character name, exactly as the parser does today. Another is a trailing operator or footer line after the results. Today it is stored under whatever its first five columns say. After this change it is stored the same way but also shows up in the warning, which is the point: it was always landing in the map unnoticed.

Here is an example with the current lines. "MAL  30mg" gives campo "MAL", ultimaColuna 9 and resultado "30mg". It maps to nothing, so urina gets MAL with "30mg". resultadoDecimal is "30", but camposDecimais has no MAL entry, so there is no copy and no message.

With the new lines and no registration, the map contents are identical, and one message lists MAL with the tube codes. After adicionarTraducaoCampo("MAL", "MIC", "MIC2"), the same line stores MIC with "30mg" and MIC2 with "30", and no warning is raised. A known line such as "GLU  100mg" gives GLI with "100mg" and GLU2 with "100", both before and after, because the table holds the same pair the chain did.

Beyond the loop, the field declaration, the constructor, the comment inside the loop that describes the pass-through, and the class header comment need to match the new behaviour. Tests should check these cases. Every name in the old chain still produces the same key. ASP and CLA both land on ASP with no warning. An unknown name is stored raw and reported exactly once per block even when it repeats. A registered name with a numeric-copy key fills both entries. An over-long or empty registration throws.

@@ -6,7 +6,8 @@
  * and turns the tube number into branch, requisition and tube codes held in inherited fields. It
  * then finds the exam and collects each later line into a map keyed by local field names. Problems
  * such as a missing requisition or exam are reported through fireExcecaoEncontrada instead of
- * failing the block.
+ * failing the block. Result names the analyzer sends without a registered translation are still
+ * stored under their own name, and reported once per block.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.uriscansuper;
 
@@ -34,6 +35,12 @@
      * comma as decimal separator; only names listed here get that extra entry.
      */
     Map<String, String> camposDecimais = new HashMap<>();
+
+    /**
+     * Maps a result name sent by the analyzer to the local key stored in the results map. Names
+     * absent from this table are stored unchanged and reported once per block.
+     */
+    Map<String, String> camposTraduzidos = new HashMap<>();
 
     public InterfaceListener() {
         Statement st = Conexao.getStatement();
@@ -52,6 +59,45 @@
         camposDecimais.put("DEN", "SG2");
         camposDecimais.put("LEU", "LEU2");
         camposDecimais.put("VTC", "VTC2");
+
+        camposTraduzidos.put("BLD", "SAN");
+        camposTraduzidos.put("BIL", "BIL");
+        camposTraduzidos.put("URO", "URO");
+        camposTraduzidos.put("KET", "CET");
+        camposTraduzidos.put("PRO", "PRO");
+        camposTraduzidos.put("NIT", "NIT");
+        camposTraduzidos.put("GLU", "GLI");
+        camposTraduzidos.put("pH", "p.H");
+        camposTraduzidos.put("S.G", "DEN");
+        camposTraduzidos.put("LEU", "LEU");
+        camposTraduzidos.put("VTC", "VTC");
+        camposTraduzidos.put("COL", "COL");
+        camposTraduzidos.put("ASP", "ASP");
+        camposTraduzidos.put("CLA", "ASP");
+        camposTraduzidos.put("UBG", "UBG");
+    }
+
+    /**
+     * Registers or replaces how a result name sent by the analyzer is stored. campoEquipamento is
+     * the name as it appears in the first five columns of a result line, campoLocal the key it is
+     * stored under, and campoDecimal, when not empty, the key that also receives the numeric part of
+     * the value with a comma as decimal separator. An empty campoDecimal keeps any numeric copy
+     * already registered for campoLocal. Registered names are read with the five-column layout
+     * unless the line contains COL, ASP or CLA.
+     */
+    public synchronized void adicionarTraducaoCampo(String campoEquipamento, String campoLocal, String campoDecimal) {
+        if (Funcoes.textoVazio(campoEquipamento) || Funcoes.textoVazio(campoLocal)) {
+            throw new IllegalArgumentException("Campo do equipamento e campo local devem ser informados");
+        }
+        String nome = campoEquipamento.trim();
+        // o nome do campo e lido apenas nas cinco primeiras colunas da linha
+        if (nome.length() > 5) {
+            throw new IllegalArgumentException("Campo do equipamento com mais de 5 caracteres: " + nome);
+        }
+        camposTraduzidos.put(nome, campoLocal.trim());
+        if (!Funcoes.textoVazio(campoDecimal)) {
+            camposDecimais.put(campoLocal.trim(), campoDecimal.trim());
+        }
     }
 
     /**
@@ -200,6 +246,8 @@
 
             // monta a hash para montar os dados das varas de urina
             Map<String, Object> urina = new HashMap<>();
+            // campos enviados pelo equipamento sem traducao cadastrada
+            ArrayList<String> camposDesconhecidos = new ArrayList<>();
             // resultados sao repassados logo apos o resto ser lido
             for (String s : fields) {
                 if (Funcoes.textoVazio(s)) {
@@ -228,37 +276,15 @@
                 String resultado = s.substring(5 - dif, ultimaColuna).trim(); // resultado dos dados
 
                 // tenta mapear o campo que veio do equipamento
-                String campoTraduzido = campo;
-                // Device names become local keys; names not listed, such as ASP, pass through
-                // unchanged, and CLA lands on the same ASP key.
-                if (campo.equals("BLD")) {
-                    campoTraduzido = "SAN";
-                } else if (campo.equals("BIL")) {
-                    campoTraduzido = "BIL";
-                } else if (campo.equals("URO")) {
-                    campoTraduzido = "URO";
-                } else if (campo.equals("KET")) {
-                    campoTraduzido = "CET";
-                } else if (campo.equals("PRO")) {
-                    campoTraduzido = "PRO";
-                } else if (campo.equals("NIT")) {
-                    campoTraduzido = "NIT";
-                } else if (campo.equals("GLU")) {
-                    campoTraduzido = "GLI";
-                } else if (campo.equals("pH")) {
-                    campoTraduzido = "p.H";
-                } else if (campo.equals("S.G")) {
-                    campoTraduzido = "DEN";
-                } else if (campo.equals("LEU")) {
-                    campoTraduzido = "LEU";
-                } else if (campo.equals("VTC")) {
-                    campoTraduzido = "VTC";
-                } else if (campo.equals("COL")) {
-                    campoTraduzido = "COL";
-                } else if (campo.equals("CLA")) {
-                    campoTraduzido = "ASP";
-                } else if (campo.equals("UBG")) {
-                    campoTraduzido = "UBG";
+                // Device names become local keys through camposTraduzidos, where CLA lands on the
+                // same ASP key. Names missing from the table are kept as they came and listed once
+                // at the end of the block.
+                String campoTraduzido = camposTraduzidos.get(campo);
+                if (campoTraduzido == null) {
+                    campoTraduzido = campo;
+                    if (!camposDesconhecidos.contains(campo)) {
+                        camposDesconhecidos.add(campo);
+                    }
                 }
 
                 // se o campo tiver caracteres, mas algum valor numerico
@@ -273,6 +299,12 @@
 
                 // adiciona o campo analisado
                 urina.put(campoTraduzido, resultado);
+            }
+            // Unknown names do not stop the block; their values stay in urina under their own name.
+            if (!camposDesconhecidos.isEmpty()) {
+                fireExcecaoEncontrada("Campos não reconhecidos nos dados recebidos, gravados sem tradução: "
+                        + String.join(", ", camposDesconhecidos) + " - "
+                        + fil_codigo + " " + req_codigo + " " + rec_codigo + " " + int_codigo);
             }
             // repassa os resultados
             ExameMaterial exame = getReqExameLIS(fil_codigo, int_codigo, req_codigo, rec_codigo, "URI");
